The two-reply preview adapter only reads its click listener, long-click listener and text colour when a row holder is first created. A listener or colour set after the rows exist never reaches the rows already on screen, and recycled holders keep whatever they started with. Changing the reply limit does not refresh the list either, so the row count and the "more" text can stay stale. Callers should be able to change any of these settings at any time, including clearing a listener, and see the visible rows follow straight away.

Today the adapter keeps four settings in fields: longClickListener, clickListener, replyLimit and textColorRes. The reply row holder reads three of them only inside findViews. It resolves the colour once with ContextCompat.getColor and attaches each listener only when it is non-null. The more row holder also wraps the click listener in a DebouncedClickListener inside findViews, and only when clickListener is non-null at that moment. The header comment and the comment on the listener setters admit this: anything set after rows exist reaches only rows created afterwards.

That is an awkward contract for something that lives inside other recycled holders. The adapter is built per comment and configured right after construction. Any caller that later changes the colour, swaps a listener or wants to clear one cannot do it. Existing reply rows keep the old colour and the old listener. A more row created while clickListener was null stays unclickable for good. Clearing a listener is impossible, because passing null to the setter changes the field but never touches a view.

replyLimit has its own gap. The comment on the field says it is reread on each count and each more-row bind, which is true. But setReplyLimit only assigns the field, and nothing tells the RecyclerView that the count may have moved. Take four replies with the limit raised from 2 to 5. The adapter now answers getItemCount with 3 and the more row would read "更多3条回复", since 4 is not greater than 5 and 5 minus 2 is 3. The list on screen still shows the four rows it had, because no refresh is signalled.

I want settings that apply at bind time and setters that trigger a refresh. ItemVH.findViews keeps only the lookup and setPath. A new private step inside ItemVH, run at the top of bindItem, applies the colour and both listeners. The more row gets a matching step at the start of its bindItem. Each of the four setters returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, a public method every RecyclerView.Adapter has. That call also settles the replyLimit case, because the count and the view types are recomputed.

One option is to keep findViews as it is and have each setter walk the attached holders. The adapter holds no list of its holders, and recycled holders off screen would still be stale. Moving the work to bind time covers every holder, because any holder that comes back into view is rebound. Keeping the listener setup in findViews and also repeating it in bindItem would split the same logic across two places, so I take the setup out of findViews completely.

Binding happens often, so I do not want to resolve the colour or reset listeners on every bind. Each reply holder remembers what it currently carries: the applied click listener, the applied long-click listener, the applied colour resource, and a flag saying whether a colour has been applied at all. A bind touches the view only when the adapter's value differs from the remembered one. The flag is needed because the resource id default of 0 must not be taken for "already applied".

There is a construction-order trap here. TempletBaseVH probably calls findViews from its constructor, since the current code attaches listeners there and they take effect on fresh holders. If so, subclass field initialisers run after findViews. Any explicit initialiser on the new tracking fields would quietly overwrite state. So the new fields have no initialisers and rely on Java defaults: null, 0 and false. That matches how replysView is already declared. I say this in a short comment next to the fields.

Clearing a listener relies on the platform. Calling setOnClickListener or setOnLongClickListener with null removes the previous listener. It also marks the view clickable or long-clickable. That only happens on the change path, when a listener had been attached, and then the view was already clickable. When a row never had a listener and the adapter's listener is still null, the remembered value equals the field, so nothing is called. The row keeps whatever clickable state its layout gives it, exactly as today.

The reply holder attaches the listeners to itemView, not to the view argument of findViews. bindItem already tags itemView with the comment, and the shared listeners read that tag. The findViews argument is probably the same itemView, so this keeps the behaviour callers rely on.

The more row needs different handling because of the debounce wrapper. I create the DebouncedClickListener once per holder, lazily, the first time a listener is wanted. Its onDebouncedClick reads clickListener at tap time and skips the call when the field is null. So swapping one non-null listener for another needs no reattachment. The holder only tracks whether a click handler is currently attached. When the adapter gains a listener it attaches the wrapper. When the listener is cleared it calls setOnClickListener with null. The more row's text logic stays exactly as it is, only preceded by this step, and the comment about the shown count stays true.

Example one: a caller builds the adapter, attaches it, and afterwards calls setTextColorRes(R.color.b_color_t4). Today the visible reply rows stay in b_color_t2 until they are recreated. With the change, the setter sees a new value and refreshes. Each rebound reply row finds that appliedColorRes differs from textColorRes and resolves the new colour once. Example two: clickListener is null when the more row is first created, and later set. Today that row never responds. Afterwards the refresh rebinds it, the wanted state differs from clickAttached, and the debounced wrapper is attached and forwards taps to the new listener.

For the callers I know of, nothing visible changes. They call the setters right after construction and before the adapter is attached, so notifyDataSetChanged has no observers and does nothing. The first bind then applies the same colour and listeners that findViews applied before. The early return on an equal value keeps repeated identical calls from causing needless full rebinds. No public name or signature changes, and the setters still return void.

Comments have to follow the behaviour. The header no longer says settings are read only at holder creation. The note above the listener setters now says listeners are attached on bind and that null clears them. The replyLimit field comment now says the setter refreshes the rows. The old comment in findViews about the colour being resolved once per holder goes, and so does the debounce comment, which moves to where the wrapper is now built.

A test should bind rows with no listeners and check that they carry none. It should then set a click listener on the attached adapter and check that both the reply rows and the more row respond after the refresh. Setting the listener back to null should remove it from both kinds of row. Setting the same colour twice should cause no refresh. Changing replyLimit from 2 to 5 with four replies should move the count from 4 to 3 and show "更多3条回复". Swapping one click listener for another on the more row should route taps to the new one without a new holder.

@@ -3,8 +3,8 @@
  * at least two replies, it shows only two reply rows plus a third "more" row. getItemCount and
  * getItemViewType decide this layout, and createItemViewHolder builds the holder for each type.
  * bindViewHolder sends the more row to its own binder and reply rows through the base adapter. The
- * listeners and text colour are read only when holders are created, so set them before rows are
- * first laid out.
+ * listeners, text colour and reply limit are applied each time a row is bound, and every setter
+ * refreshes the rows it affects, so they may be changed while the list is already on screen.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -29,8 +29,8 @@
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
     /**
-     * Above two this turns on the more row; it is reread on each count and each more-row bind, so
-     * changes apply there without new holders.
+     * Above two this turns on the more row; it is reread on each count and each more-row bind, and
+     * setReplyLimit refreshes the rows so a new value shows at once without new holders.
      */
     private int replyLimit;
     private int textColorRes = R.color.b_color_t2;
@@ -43,23 +43,45 @@
     }
 
     /**
-     * Listeners are attached in findViews, so a listener set after rows exist reaches only rows
-     * created afterwards.
+     * Listeners are attached when a row is bound, so a listener set after rows exist reaches them
+     * on the refresh this triggers. Passing null takes the listener off rows that had one.
      */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
         this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit decides both the row count and the more-row text, so the whole list is refreshed.
+     */
     public void setReplyLimit(int replyLimit) {
+        if (this.replyLimit == replyLimit) {
+            return;
+        }
         this.replyLimit = replyLimit;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reply rows resolve the colour when bound, and only again after it has changed.
+     */
     public void setTextColorRes(int textColorRes) {
+        if (this.textColorRes == textColorRes) {
+            return;
+        }
         this.textColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +147,12 @@
     private class ItemVH extends TempletBaseVH<CmyCommentEntity> {
 
         private ReplysView replysView;
+        // What this row currently carries, so a bind only touches the view when a setting moved.
+        // Left without initialisers because findViews may run before field initialisers do.
+        private View.OnClickListener appliedClickListener;
+        private View.OnLongClickListener appliedLongClickListener;
+        private int appliedColorRes;
+        private boolean colorApplied;
 
         public ItemVH(View itemView, SourcePath parentPath) {
             super(itemView, parentPath);
@@ -134,15 +162,7 @@
         protected void findViews(View view) {
             replysView = (ReplysView) view.findViewById(R.id.replys);
             replysView.setPath(parentPath);
-            // The colour is resolved once per holder, so a later setTextColorRes does not recolour
-            // existing rows.
-            replysView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-            if (longClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
-            if (clickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
+            // Colour and listeners are applied in bindItem so later setter calls reach this row.
         }
 
         @Override
@@ -152,16 +172,38 @@
 
         @Override
         protected void bindItem(int position) {
+            applySettings();
             replysView.setCmyCommentText(data);
             // Tagging the row with its comment lets the shared click and long-click listeners tell
             // which reply was touched.
             itemView.setTag(data);
         }
+
+        private void applySettings() {
+            if (!colorApplied || appliedColorRes != textColorRes) {
+                replysView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+                appliedColorRes = textColorRes;
+                colorApplied = true;
+            }
+            if (appliedLongClickListener != longClickListener) {
+                // A null listener clears the one this row had before.
+                itemView.setOnLongClickListener(longClickListener);
+                appliedLongClickListener = longClickListener;
+            }
+            if (appliedClickListener != clickListener) {
+                itemView.setOnClickListener(clickListener);
+                appliedClickListener = clickListener;
+            }
+        }
     }
 
     private class MoreVH extends TempletBaseVH<CmyCommentEntity> {
 
         private TextView moreTextView;
+        // Created on first need and kept for the holder's life; left without initialisers because
+        // findViews may run before field initialisers do.
+        private DebouncedClickListener debouncedClick;
+        private boolean clickAttached;
 
         public MoreVH(View itemView) {
             super(itemView);
@@ -170,15 +212,7 @@
         @Override
         protected void findViews(View view) {
             moreTextView = (TextView) view.findViewById(R.id.cmy_two_comment_more_view);
-            if (clickListener != null) {
-                // Taps on the more row are debounced before they reach the shared click listener.
-                view.setOnClickListener(new DebouncedClickListener(){
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        clickListener.onClick(view);
-                    }
-                });
-            }
+            // The click listener is applied in bindItem so later setter calls reach this row.
         }
 
         @Override
@@ -188,6 +222,7 @@
 
         @Override
         protected void bindItem(int position) {
+            applyClickListener();
             // The shown count is the larger of the list size and replyLimit, minus the two visible
             // replies: size 7 with limit 5 gives 5, size 3 with limit 5 gives 3.
             if (dataList.size() > replyLimit) {
@@ -196,5 +231,30 @@
                 moreTextView.setText(String.format("更多%s条回复", replyLimit - 2));
             }
         }
+
+        private void applyClickListener() {
+            boolean wantClick = clickListener != null;
+            if (wantClick == clickAttached) {
+                return;
+            }
+            if (wantClick) {
+                if (debouncedClick == null) {
+                    // Taps on the more row are debounced before they reach the shared click
+                    // listener, which is read at tap time so a swapped listener needs no rebinding.
+                    debouncedClick = new DebouncedClickListener(){
+                        @Override
+                        public void onDebouncedClick(View view) {
+                            if (clickListener != null) {
+                                clickListener.onClick(view);
+                            }
+                        }
+                    };
+                }
+                itemView.setOnClickListener(debouncedClick);
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            clickAttached = wantClick;
+        }
     }
 }
